The IM group info bean holds both the call status and the group data, but gives callers no help with either when something is off. Nothing says which errCode means success, so a failed response can be read as an ordinary group with null fields. The untyped maxusers and size fields can only be read by casting, which fails with a bare ClassCastException that names neither the field nor the value. Callers need a way to turn a failed response into a clear error carrying errCode, message and tid, and to read maxusers and size as whole numbers, with errors that name the field and the bad value.

The bean keeps the status pair errCode and message on the same object as the group fields _id, tid, tname, deptid, type, owner, maxusers, size and custom. The class comment's sample shows errCode 0 with a success message, which tells me "0" is the success code. Nothing in the class says so, though, and nothing checks it. A caller that forgets to look at errCode gets a bean whose tname, tid and the rest are probably null. It then fails later with a NullPointerException, far away from the real cause, which is the server reporting an error.

The second weakness is in the four Object fields. The existing comment admits the problem: callers must null-check them and cast, and a wrong cast throws ClassCastException. For maxusers and size the natural type is a count. How the JSON reaches the bean is not settled here. It is probably a reflection-based mapper, and those often turn a number bound to an Object field into a Double or Long rather than an Integer, while a server might also send the count as text. So a caller that writes (Integer) getSize() can get a ClassCastException that says only "java.lang.Double cannot be cast to java.lang.Integer". The message names no field, no group and no value.

I want two things. First, a single call that either hands the bean back or throws an exception whose text carries errCode, message and tid. Second, typed readers for maxusers and size that accept the shapes a count is likely to arrive in and reject anything else with a message naming the field. I keep the existing getters exactly as they are. getErrCode, getSize and getMaxusers still return what they return today, so no current caller changes behaviour.

For the status I add isSuccess, which is true only when errCode, after trimming, equals "0". I also add requireSuccess, which returns this so that callers can chain it before reading data. When errCode is null it throws an IllegalStateException saying the response for that tid carries no errCode, and it includes the message. When errCode is anything other than "0" it throws saying the request for that tid failed with that errCode, followed by the message. I keep the missing case apart from the failure case because they point to different faults: a malformed response on one side, a rejected request on the other. IllegalStateException fits because the bean is in a state where its data must not be used, and it is unchecked, so current call sites do not have to change their signatures.

I considered turning errCode into an int or an enum. That would change the setter and getter types that the mapper and callers probably rely on, and it would change the shape of the stored data. So I leave the field as a String and only interpret it in the new methods. The trim in isSuccess is cheap and guards against stray whitespace from a text field. It is the one loosening I accept; anything other than "0" stays a failure.

For the counts I add one private static helper, toInteger(field, value), with two public readers over it: getMaxusersAsInteger and getSizeAsInteger. A null value returns null, because the class comment shows these fields as null in a normal successful response, and treating that as an error would break the common case. A Number is accepted only if it is whole and inside int range. I check that by comparing doubleValue with Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise intValue would quietly truncate 3.7 to 3, or wrap a large Long around. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is rethrown as IllegalStateException that quotes the text and keeps the original as the cause. Any other type fails with a message naming the field, the value's class and the value itself.

I leave owner and custom alone. There is no sign in the class of what type they should have, since owner might be an id string and custom free-form, and guessing a conversion would be worse than the explicit cast callers already make. The comment above the Object fields has to change, because it now tells callers that every one of the four fields needs a manual cast. I rewrite it to point maxusers and size at the new readers and to say that owner and custom still need a null check and a cast. The comment on errCode and message also gains a sentence: "0" means success, and requireSuccess turns any other code into an exception.

Here is an example. Suppose size arrives as the Double 12.0. Today, (Integer) getSize() throws ClassCastException with a message about Double and Integer only. With the new reader, getSizeAsInteger() returns 12. If size arrives as the String "abc", today's cast fails the same vague way. Now the call throws IllegalStateException with the text: IM group field size is not a whole number: "abc". If maxusers is a Double 2.5, it throws saying that maxusers is not a whole number in int range: 2.5, and it does not return 2.

For the status, take errCode "0". isSuccess is true and requireSuccess returns the same instance. If errCode is "1" and tid is "42", requireSuccess throws "IM group request for tid=42 failed with errCode=1: " followed by whatever message holds. Before, the same bean would have been used as if it were valid. If errCode is null, the exception says the response for tid=42 carries no errCode and shows the message, which may itself be null; string concatenation prints that as "null" rather than failing.

Edge cases I have checked in the helper: NaN fails the rint comparison, so it is rejected. Infinity passes rint but is above Integer.MAX_VALUE, so it is rejected. A String with surrounding spaces such as " 7 " parses to 7 after trim. An empty String fails parsing and is reported with empty quotes, so the reader sees clearly that the text was blank. A Long of 5 becomes 5.

Tests should fix these cases. isSuccess should be true for "0" and " 0 " and false for "1" and null. requireSuccess should return the same instance on success and throw with errCode, message and tid in the text otherwise. The readers should return null for null, whole values for Integer, Long, Double 12.0 and "12", and throw IllegalStateException naming the field for 2.5, "abc", a Long above int range and an unrelated type such as a Boolean. The existing Object getters should be checked to still return the raw stored value.

@@ -26,8 +26,9 @@
     private String type;// 0,
     /**
      * owner, maxusers, size and custom are typed Object, and the class comment shows them as null.
-     * Callers must null-check them and then cast to whatever type the stored value has; a wrong
-     * cast throws ClassCastException.
+     * For maxusers and size use getMaxusersAsInteger and getSizeAsInteger, which return null for a
+     * missing value and throw an IllegalStateException naming the field and the stored value when
+     * it is not a whole number. owner and custom still need a null check and a cast by the caller.
      */
     private Object owner;
     private Object maxusers;
@@ -36,7 +37,8 @@
 
     /**
      * errCode and message sit on the same object as the group data, so one instance carries both
-     * the status and the content.
+     * the status and the content. errCode "0" means success; call requireSuccess before reading the
+     * group data to turn any other code into an exception that carries errCode and message.
      */
     private String errCode;
     private String message;
@@ -93,6 +95,29 @@
         return message;
     }
 
+    /**
+     * Returns true when errCode is "0", the success code of the group service.
+     */
+    public boolean isSuccess() {
+        return errCode != null && "0".equals(errCode.trim());
+    }
+
+    /**
+     * Returns this bean when errCode reports success, otherwise throws an IllegalStateException
+     * whose text carries errCode, message and tid so the failing group can be traced.
+     */
+    public IMGroupInfoBean requireSuccess() {
+        if (errCode == null) {
+            throw new IllegalStateException("IM group response for tid=" + tid
+                    + " carries no errCode (message=" + message + ")");
+        }
+        if (!isSuccess()) {
+            throw new IllegalStateException("IM group request for tid=" + tid
+                    + " failed with errCode=" + errCode + ": " + message);
+        }
+        return this;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -121,11 +146,58 @@
         return maxusers;
     }
 
+    /**
+     * Returns maxusers as an Integer, or null when the service sent none.
+     *
+     * @throws IllegalStateException if maxusers holds something other than a whole number
+     */
+    public Integer getMaxusersAsInteger() {
+        return toInteger("maxusers", maxusers);
+    }
+
     public Object getSize() {
         return size;
     }
 
+    /**
+     * Returns size as an Integer, or null when the service sent none.
+     *
+     * @throws IllegalStateException if size holds something other than a whole number
+     */
+    public Integer getSizeAsInteger() {
+        return toInteger("size", size);
+    }
+
     public Object getCustom() {
         return custom;
     }
+
+    /**
+     * Reads a numeric Object field. Returns null when the field is null, accepts a whole Number in
+     * int range and decimal text, and otherwise throws an IllegalStateException naming the field
+     * and its value instead of a bare ClassCastException.
+     */
+    private static Integer toInteger(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalStateException("IM group field " + field
+                        + " is not a whole number in int range: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("IM group field " + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("IM group field " + field + " has unexpected type "
+                + value.getClass().getName() + " (value=" + value + ")");
+    }
 }
